Each of the three switch buttons can only be toggled on its own. To turn a whole row of lights off, or all on, the user has to tap three times. Each tap sends its own command, vibrates and raises the loading indicator again. I would like a long press on any of the three buttons to switch all three endpoints in one gesture. If the pressed light is on, all three go off. If it is off, all three go on. A plain tap should keep working exactly as it does now, including when the fragment has not yet been given its endpoint keys.

Today the fragment registers itself only as a View.OnClickListener for btn1, btn2 and btn3. onClick maps the button id to an index into keyList, looks up the DeviceEPInfo under that key and hands it to setControlDevMsg. That method flips the cached "0"/"1", sends the opposite value through NetSDK.sendControlDevMsg, writes the new value back into the cached epInfo and shows the host activity's mLoading. Nothing else reacts to the buttons, so "all off" takes three separate taps. Each of those vibrates and shows the indicator again.

The cause is simply that there is no gesture bound to more than one endpoint. The layout has exactly three image buttons and no extra control. I can only add behaviour in this class and cannot add a view id, so a long press on the existing buttons is the natural place for it. It needs nothing from the layout, and it does not change what a short tap does.

The meaning of the long press has to be predictable without another control. I will take it from the pressed button's cached state. If that endpoint is "1", every endpoint is driven to "0". If it is "0", every endpoint is driven to "1". A cached value that is neither switches nothing. That mirrors setControlDevMsg, which already sends nothing for such values. I considered always turning everything off, but then there would be no way to turn everything on. Reading the state of a different button would feel arbitrary.

The sending itself goes into a new private helper that takes the target value and walks indexes 0 to 2 of keyList. That is the same ordering onClick and initView(device, keyList) already use. I thought about calling setControlDevMsg three times, but that toggles rather than sets. An endpoint already at the target would be flipped the wrong way. It would also vibrate and show the indicator three times, which is exactly what the task wants to avoid. So the helper checks the connection once with NetSDK.isConnected(gwID). When disconnected, it shows the same un_login toast and leaves the cache untouched. When connected, it skips endpoints whose cached data is not "0" or "1" or already equals the target. It sends the target for the rest, using that endpoint's own getEp() and getEpType() together with the devID field, and stores the target in the cached epInfo right away. One command per remaining endpoint goes out. The vibration and mLoading.show() happen once, and only if at least one command went out.

To take an example, suppose keyList holds "14", "15" and "16" with cached data "1", "0", "1". The user presses and holds btn1. ImageView is not long-clickable by default and there is no long-click listener, so today the gesture should end as an ordinary click on release. Only endpoint 14 is sent "0" and the cache becomes "0", "0", "1". Under the new code, btn1's cached "1" makes the target "0". Endpoints 14 and 16 are sent "0", 15 is skipped because it is already "0", the cache becomes "0", "0", "0", and the indicator shows once.

With the same starting state, a long press on btn2 reads "0" and targets "1". Only endpoint 15 gets a command, because 14 and 16 are already "1". The cache ends up all "1". In that case the pressed endpoint always differs from the target, so whenever the pressed state is "0" or "1" at least one command is sent.

onLongClick returns true when it handles the press, so Android does not also deliver a click for that gesture and the pressed endpoint is not toggled a second time. It starts with the same guard onClick uses: a null deviceEPInfoMap, or a null or empty keyList. In that state it returns false, so the press falls through to a normal click. onClick then returns early as it does today, and before initView(device, keyList) has run a long press still does nothing, just as the task asks. An unknown view id also returns false. A pressed button whose cached data is neither "0" nor "1" consumes the press and sends nothing.

The other parts of the class need small changes. The declaration must also implement View.OnLongClickListener. Since View is already imported, no new import is needed. initListener registers the fragment as the long-click listener on all three buttons next to the existing setOnClickListener calls. Its comment, which says onClick tells the buttons apart, has to name onLongClick as well. The keyList field comment says indexes 0 to 2 belong to the buttons "in both initView(device, keyList) and onClick". With a third user that wording becomes false, so it gets rewritten. The file's header comment, which says what needs initView(device, keyList) and what a tap does, gains a sentence on the long press.

Some preconditions stay exactly as they are. The helper dereferences every entry for keys 0 to 2, so a non-empty keyList must still hold at least three keys present in the map, as the existing comments already require for onClick. The cast to OpenCtrlActivity for mLoading is the same cast setControlDevMsg makes. The host activity constructs the fragment with newInstance and later calls initView(device, keyList) and setLightBackground. None of those signatures change. Repainting still happens only through setLightBackground and the two initView methods, so a long press does not repaint the buttons itself, just as a tap does not.

The setControlDevMsg comment says a cached "1" sends "0" and stores it at once, so the next tap sends "1" without waiting. That stays true, and it now also holds after a long press because the helper updates the same cached objects. After an "all off" press, a single tap on any button sends "1" for that endpoint.

A test should pin down four things. First, the case above: with "1", "0", "1" and a long press on btn1, exactly two sendControlDevMsg calls with "0" go out, for eps 14 and 16, and the cache ends all "0". Second, with the gateway disconnected, the toast appears, nothing is sent and the cache is unchanged. Third, before initView(device, keyList), onLongClick returns false and sends nothing. Fourth, a long press on a button cached with something other than "0" or "1" returns true and sends nothing, while a short tap still toggles a single endpoint as before.

@@ -2,10 +2,11 @@
  * Shows and toggles three switch endpoints of one device. The arguments carry the device and
  * gateway id. onCreateView inflates once, then initView() paints each button from endpoints "14",
  * "15" and "16". A caller can later pass initView(device, keyList), which stores the endpoint map
- * and key order that onClick needs; until then, taps do nothing. A tap flips the tapped endpoint
- * between "0" and "1" through NetSDK, updates the cached endpoint data and shows the host
- * activity's loading indicator. setLightBackground repaints a single button when a new state
- * arrives.
+ * and key order that onClick and onLongClick need; until then, taps and long presses do nothing.
+ * A tap flips the tapped endpoint between "0" and "1" through NetSDK, updates the cached endpoint
+ * data and shows the host activity's loading indicator. A long press switches all three
+ * endpoints to the opposite of the pressed one's state in a single gesture. setLightBackground
+ * repaints a single button when a new state arrives.
  */
 package com.zenrefen.antd.ui.fragment;
 
@@ -29,7 +30,8 @@
 import java.util.List;
 import java.util.Map;
 
-public class ThreeLightFragment extends BaseFragment implements View.OnClickListener{
+public class ThreeLightFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener{
     private static final String DEVICE_INFO = "device_info";
     private static final String GW_ID = "gw_id";
 
@@ -48,8 +50,9 @@
      */
     private Map<String, DeviceEPInfo> deviceEPInfoMap;
     /**
-     * Ordered endpoint keys: indexes 0, 1 and 2 belong to btn1, btn2 and btn3 in both
-     * initView(device, keyList) and onClick.
+     * Ordered endpoint keys: indexes 0, 1 and 2 belong to btn1, btn2 and btn3 in
+     * initView(device, keyList), onClick and onLongClick, and setAllControlDevMsg walks them in
+     * that order.
      */
     private List<String> keyList = new ArrayList<>();
     private String gwID;
@@ -194,13 +197,50 @@
     }
 
     /**
-     * This fragment is the one listener for all three buttons; onClick tells them apart by view
-     * id.
+     * Drives the three endpoints in keyList to epDataTarget with one command each. Endpoints
+     * whose cached data already equals the target, or is neither "0" nor "1", are skipped. The
+     * cache is updated the same way as by setControlDevMsg, and the vibration and the indicator
+     * appear once if at least one command was sent.
+     */
+    private void setAllControlDevMsg(String epDataTarget) {
+        if (!NetSDK.isConnected(gwID)) {
+            // With no gateway connection, nothing is sent and the cached states are left unchanged.
+            Toast.makeText(getContext(), R.string.un_login, Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean sent = false;
+        for (int i = 0; i < 3; i++) {
+            DeviceEPInfo epInfo = deviceEPInfoMap.get(keyList.get(i));
+            String epData = epInfo.getEpData();
+            if (!epData.equals("0") && !epData.equals("1")) {
+                continue;
+            }
+            if (epData.equals(epDataTarget)) {
+                continue;
+            }
+            if (!sent) {
+                vibratorWithControl();
+                sent = true;
+            }
+            NetSDK.sendControlDevMsg(gwID, devID, epInfo.getEp(), epInfo.getEpType(), epDataTarget);
+            epInfo.setEpData(epDataTarget);
+        }
+        if (sent) {
+            ((OpenCtrlActivity)getActivity()).mLoading.show();
+        }
+    }
+
+    /**
+     * This fragment is the one click and long-click listener for all three buttons; onClick and
+     * onLongClick tell them apart by view id.
      */
     private void initListener() {
         btn1.setOnClickListener(this);
         btn2.setOnClickListener(this);
         btn3.setOnClickListener(this);
+        btn1.setOnLongClickListener(this);
+        btn2.setOnLongClickListener(this);
+        btn3.setOnLongClickListener(this);
     }
 
     @Override
@@ -238,6 +278,40 @@
         }
     }
 
+    /**
+     * A long press switches all three endpoints at once: on a button whose cached state is "1"
+     * everything is turned off, on "0" everything is turned on. Other cached values switch
+     * nothing. A handled press is consumed so that no single toggle follows it; before
+     * initView(device, keyList) the press is not consumed and falls through to onClick.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (deviceEPInfoMap == null || keyList == null || keyList.isEmpty()) {
+            return false;
+        }
+        DeviceEPInfo epInfo;
+        switch (v.getId()) {
+            case R.id.btn1:
+                epInfo = deviceEPInfoMap.get(keyList.get(0));
+                break;
+            case R.id.btn2:
+                epInfo = deviceEPInfoMap.get(keyList.get(1));
+                break;
+            case R.id.btn3:
+                epInfo = deviceEPInfoMap.get(keyList.get(2));
+                break;
+            default:
+                return false;
+        }
+        String epData = epInfo.getEpData();
+        if (epData.equals("1")) {
+            setAllControlDevMsg("0");
+        } else if (epData.equals("0")) {
+            setAllControlDevMsg("1");
+        }
+        return true;
+    }
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
